When a received chat user record has a property that is missing or cannot be read, every value read after it is lost as well. A message without a nickname, for example, also arrives without its identifier and registration flag, even though both are in the message. Each value that is present should reach the record, and only the unreadable one should keep its default. A failure must still not stop the message from being constructed. The trace should also say which part of the record could not be read. Sending and the message layout stay as they are.

The receiving constructor reads everything inside one try block: the description and department from the body, then Chat_User, Chat_User_Nickname, Chat_Identifier and Chat_Registered_User. The first MQException leaves that block, gets traced if tracing is on, and ends the reading. The order of the statements therefore decides what survives. A value that is present in the message is dropped merely because it is read after one that is not.

A missing property is enough to trigger this, because the typed getters on MQMessage report an absent property by throwing MQException, not by returning an empty value. The comment above the fields already accepts a property being absent as a situation in which the empty defaults remain. What it glosses over is that the defaults also remain for later values that arrived intact.

Take a message whose Chat_User is "anna", with no Chat_User_Nickname, a Chat_Identifier of 42 and a Chat_Registered_User of true. Today chatName becomes "anna", the nickname read throws, and neither identifier nor registered is assigned. With the new lines chatName is still "anna" and chatNickname keeps its empty default, but identifier becomes 42 and registered becomes true. The comment beside those two reads says the user info subclass passes them to the ChatUser it builds, so the present behaviour can describe a registered user wrongly.

The loss is larger when Chat_User itself is absent. With a nickname of "ann" and the same identifier and flag, today nothing after the body text is assigned, so the nickname, 42 and true all disappear. After the change only chatName stays empty and the other three values are taken from the message. This case and the previous one together show that the result no longer depends on where in the sequence the gap falls.

Reordering the reads so that the nickname comes last would only move the weakness to whichever property sits earlier. Checking beforehand which properties exist would cover absence, but not a property that exists and cannot be converted to the requested type. Giving each property its own failure boundary handles both, so that is what I choose. The two string properties share readUserString, which returns the value handed in when the read throws. The identifier and the flag are one long and one boolean, so a small try block around each is simpler than a further helper per type.

The body text needs different treatment from the properties. Description and department are read one after the other from the same body, so trying for the department after the description has failed could put the wrong piece of text in the wrong field. I keep the pair together in readUserText, in the present order and with the same flags passed to getMessageText. If the first read throws, the second is not attempted; if only the second throws, the description already assigned is kept. Either way the properties are then read, which does not happen today. The method declares MQException so that the constructor handles a body failure in the same manner as a property failure.

On a failed read I want the field left as it was, not set to something invented. For the strings I pass the current field value as the fallback, and since the field initialisers have run by the time the constructor body starts, that value is the empty string. For identifier and registered the assignment simply does not happen when the getter throws, so they keep whatever the inherited state holds, probably zero and false. A getter that returns normally has its result stored as it is, so nothing changes for a message that carries every property.

Tracing has to change a little, because one message can now produce several failures where it used to produce at most one. A repeated identical text would be of little use, so traceReadFailure keeps the existing wording and appends the item, either the property name or "message text". It keeps the GssTrace.isTracing check and the same method name in the trace entry. Anyone searching the trace for the current phrase still finds it, though several entries may now belong to one message.

I leave the sending side alone. There a failure concerns a message we are building ourselves, and whether a partly filled record should go out at all is a separate question. The header comment now describes the two directions separately, since its single sentence about either constructor would no longer hold. ChatUserAdminMessage and ChatUserInfoMessage both extend this class; the constructor signatures do not change and the new methods are private, so neither should need touching.

A test should build a complete message and check all six values, then leave out one property at a time and check that only the matching field keeps its default. The cases without Chat_User and without Chat_User_Nickname matter most, as they lose the most today. One more case should give Chat_Identifier a string that is not a number and confirm that the registration flag is still read. With tracing on, a message lacking two properties should yield two entries, each naming its own property.

@@ -3,8 +3,9 @@
  * message types such as user information messages. The outgoing constructor writes description and
  * department into the message body and puts name, nickname, identifier and registration flag in
  * message properties. The incoming constructor reads them back into fields that subclasses then
- * use. A failing property call is only traced, so either constructor still returns, with later
- * values left unwritten or at their defaults.
+ * use. Failures are only traced, so either constructor still returns. When sending, the values
+ * after a failing call are left unwritten. When receiving, the body text and each property are
+ * read separately, so a failure leaves only its own value at the default.
  */
 package com.melvomex.utils.internal.wmq.chat.msgs;
 
@@ -25,8 +26,8 @@
    public static final String COPYRIGHT_NOTICE = "(c) Sample Vendor 2010, 2013"; 
    
    /**
-    * These empty defaults remain when a received message lacks a property or a read fails partway
-    * through.
+    * An empty default remains when a received message lacks the matching property or that value
+    * cannot be read. The other properties are still read.
     */
    protected String                 chatName                   = "";
    protected String                 chatDescription            = "";
@@ -68,24 +69,63 @@
       t.in(1,"ChatUserRecordMessage.ChatUserRecordMessage");
       try
       {
-         chatDescription = getMessageText(t, true);
-         chatDepartment = getMessageText(t, false);
-         chatName = message.getStringProperty("Chat_User");
-         chatNickname = message.getStringProperty("Chat_User_Nickname");
+         readUserText(t);
+      }
+      catch (MQException mqex)
+      {
+         traceReadFailure(t, "message text", mqex);
+      }
+      chatName = readUserString(t, "Chat_User", chatName);
+      chatNickname = readUserString(t, "Chat_User_Nickname", chatNickname);
+      try
+      {
          // Identifier and registration go into inherited fields, which the user info subclass
          // passes to the ChatUser it builds.
          identifier = message.getLongProperty("Chat_Identifier");
+      }
+      catch (MQException mqex)
+      {
+         traceReadFailure(t, "Chat_Identifier", mqex);
+      }
+      try
+      {
          registered = message.getBooleanProperty("Chat_Registered_User");
          
       }
       catch (MQException mqex)
       {
-         if (GssTrace.isTracing)
-         {
-            GssWmqTraceException.format(t, "ChatUserRecordMessage.ChatUserRecordMessage",
-                  "Error getting user record details", mqex);
-         }
+         traceReadFailure(t, "Chat_Registered_User", mqex);
       }
       t.out(1,"ChatUserRecordMessage.ChatUserRecordMessage");
    }
+
+   // The two texts are read as a pair: after a failed description the department is not tried,
+   // because the body position is then unknown.
+   private void readUserText(GssTrace t) throws MQException
+   {
+      chatDescription = getMessageText(t, true);
+      chatDepartment = getMessageText(t, false);
+   }
+
+   private String readUserString(GssTrace t, String property, String defaultValue)
+   {
+      try
+      {
+         return message.getStringProperty(property);
+      }
+      catch (MQException mqex)
+      {
+         traceReadFailure(t, property, mqex);
+         return defaultValue;
+      }
+   }
+
+   private void traceReadFailure(GssTrace t, String item, MQException mqex)
+   {
+      if (GssTrace.isTracing)
+      {
+         GssWmqTraceException.format(t, "ChatUserRecordMessage.ChatUserRecordMessage",
+               "Error getting user record details: " + item, mqex);
+      }
+   }
 }
